Calling ngsmInit a second time leaves the library in an inconsistent state. The "init complete" state from the earlier init carries over, so ngsmRun is accepted and sent to native code while the new native init is still in progress. If the activity is the same one, its window callback gets wrapped a second time, so every touch and drag is reported to native code twice. After a repeated init, ngsmRun should wait for that init to finish, and each window should report every touch only once. The flag ngsmRun checks should also be read reliably when init finishes on another thread.

Today m_bInitComplete starts as false, and the only thing that ever writes it is onInitComplete, which sets it to true. Nothing clears it again. ngsmInit replaces m_Activity, m_Context and m_initListener and then calls ngsmNativeInit. The flag is left as it was, so after any earlier init has completed, it is already true for the new one. ngsmRun checks only that flag and the member and world numbers before handing them to ngsmNativeRun. A run can therefore reach native code between a second ngsmInit and its onInitComplete, which is exactly the window the flag exists to close.

Here is a concrete case. The first ngsmInit(activity, 5, l) ends with onInitComplete(0), and m_bInitComplete becomes true. The game calls ngsmInit again, for example after its activity is recreated, and then calls ngsmRun("m", "w", r) at once. Under the present lines the flag is still true, the parameters are non-empty, m_runListener becomes r and ngsmNativeRun runs against a half-initialised native side. Under the new lines the accepted ngsmInit has cleared the flag, so r.onRun receives NgsmResult(2, "init is not finish") until the new onInitComplete arrives.

The reset has to happen before ngsmNativeInit, not after it. Native init may call onInitComplete before ngsmNativeInit returns. Clearing the flag afterwards would erase that completion, and ngsmRun would be refused forever. The rejected path, a null activity or a game index of 0, changes no state today and should keep the old flag as well. So the reset belongs after the parameter check, next to the other assignments. A callback from the earlier init that is still in flight could still set the flag for the new one. Telling the two apart would need an identifier from native code, and this change does not attempt that.

The flag is written from onInitComplete, which is probably called from a native thread, and read in ngsmRun on whatever thread the game uses. As a plain boolean, the reading thread may never see the update. Making it volatile is the smallest way to guarantee visibility. Compound updates are not needed, because it is only ever assigned.

The second half of the problem is the window callback. ngsmInit always does cWindow.setCallback(new NgsmWindowCallback(oriCallback)), and the comment there says outright that a second call on the same activity wraps the earlier wrapper. The chain then becomes wrapper, wrapper, original. One ACTION_DOWN calls ngsmNativeSetTouchPosition twice. Each ACTION_MOVE calls ngsmNativeSetDragPosition twice, with two separate VelocityTrackers and two nUniqueIndex counters, so native code sees every gesture duplicated. Under the new lines, a second init on the same activity finds that the current callback is already an NgsmWindowCallback and leaves it alone, so one tap produces one touch report.

I could instead unwrap the old wrapper and install a new one around its inner callback. That would reset the tracker and the gesture counter for no benefit, because the wrapper holds no reference to the Ngsm state that could go stale. The native calls it makes always go to the singleton. Keeping the existing wrapper is simpler and keeps nUniqueIndex increasing across inits. A new activity has a fresh window whose callback is not ours, so it still gets wrapped as before. If other code has wrapped our wrapper on top of it, the instanceof check fails and a second wrapper is installed. That is the same as today and is rare enough to leave.

The comments need to change to match. The field comment currently says the flag is set only by onInitComplete. The ngsmRun comment says code 2 is returned before init completes, which now means the latest init. The comment in ngsmInit describes the double wrapping as expected behaviour. The NgsmWindowCallback doc should say that a window holds at most one such wrapper. Nothing the callers rely on changes: NXPNgsm still calls ngsmInit and ngsmPause with the same signatures and gets the same result codes.

A test should call ngsmInit twice on the same activity and check that the second init leaves the window's callback as the same NgsmWindowCallback instance. It should also check that a run issued between the second ngsmInit and its onInitComplete is answered with code 2, and that a run after onInitComplete goes through. Finally, an ngsmInit rejected for gameIndex 0 should leave a previously completed init usable.

@@ -68,9 +68,12 @@
 	 */
 	private boolean m_bExit = false;
 	/**
-	 * Set only by onInitComplete, whatever its result code, and checked by ngsmRun.
-	 */
-	private boolean m_bInitComplete = false;
+	 * Set by onInitComplete, whatever its result code, and checked by ngsmRun. Each accepted
+	 * ngsmInit clears it before native init starts, so ngsmRun waits for the latest init rather
+	 * than trusting one that completed earlier. Volatile because onInitComplete may arrive on a
+	 * native thread while ngsmRun is called from the game's thread.
+	 */
+	private volatile boolean m_bInitComplete = false;
 
 	private Ngsm()
 	{
@@ -246,7 +249,8 @@
 	
 	/**
 	 * Wraps the window's existing callback and forwards every method to it unchanged.
-	 * dispatchTouchEvent first reports touch data to native code.
+	 * dispatchTouchEvent first reports touch data to native code. ngsmInit installs at most one
+	 * wrapper per window, so each touch is reported once however often init is called.
 	 */
 	public class NgsmWindowCallback implements Window.Callback
 	{
@@ -491,8 +495,8 @@
 	 */
 	public void ngsmRun(String strMemberNo, String strWorldNo, OnRunListener runListener)
 	{
-		// Answers with code 2 before init completes and code 1 for a null or empty member or world
-		// number; neither case reaches native code.
+		// Answers with code 2 before the latest ngsmInit completes and code 1 for a null or empty
+		// member or world number; neither case reaches native code.
 		if(m_bInitComplete == false)
 		{
 			if(runListener != null)
@@ -590,13 +594,21 @@
 			m_Activity = activity;
 			m_Context = m_Activity.getBaseContext();
 			m_initListener = initListener;
+			// Cleared before native init rather than after it, because native init may report
+			// completion before it returns and that completion must not be lost. Until then,
+			// ngsmRun answers that init is not finished instead of reaching native code.
+			m_bInitComplete = false;
 			ngsmNativeInit(activity, m_Context, m_Instance, gameIndex);
 		
-		// The window callback is replaced on each successful call, so a second ngsmInit on the
-		// same activity wraps the earlier wrapper.
+		// A window whose callback is already one of our wrappers keeps it, so a second ngsmInit
+		// on the same activity does not wrap the earlier wrapper and report each touch twice.
+		// A new activity's window is still wrapped as before.
 		Window cWindow = m_Activity.getWindow();
         final Window.Callback oriCallback = cWindow.getCallback();
-        cWindow.setCallback(new NgsmWindowCallback(oriCallback));
+        if(!(oriCallback instanceof NgsmWindowCallback))
+        {
+            cWindow.setCallback(new NgsmWindowCallback(oriCallback));
+        }
 	}
 	
 	/**
